Exporting large log files from the system file page is fragile. The export worker reads each file into memory in one piece and then copies it again before zipping, so a big log costs several times its size in heap while it is exported. The size is also squeezed into an int: a file over 2 GB either fails the export or lands in the zip silently truncated. The content comes from a single read call, which is not guaranteed to return the whole file. Exports should stream each file into the zip in bounded memory, whatever its size.

The export endpoint hands a list of Resource entries to a ZipStreamWriter thread. For each resource, the thread opens the file with a RandomAccessFile, takes its FileChannel and computes `int fileSize = (int) readChannel.size()`. It allocates a ByteBuffer of exactly that size and calls `readChannel.read(buffer)` once. It then copies the buffer byte by byte into a ByteArrayOutputStream. After the inner finally has closed the file handles, it writes `outputStream.toByteArray()` to the ZipOutputStream. The request thread meanwhile drains the pipe's source in 8192-byte pieces into the servlet response.

That design has three concrete problems, all in the per-file copy. The first is memory. The heap buffer holds the whole file, the ByteArrayOutputStream grows to hold it again, and toByteArray makes a third copy. Log files are exactly the kind of thing that gets large, and every concurrent export multiplies the cost. The pipe exists so that zipping and sending can overlap, but the per-file buffering defeats that for any single large file.

The second problem is the cast to int. For a file between 2 GB and 4 GB, the cast gives a negative number and ByteBuffer.allocate throws IllegalArgumentException. The worker records that as its failure, and the whole export ends with the "exception.export.resources" message. Larger files can be worse. A 5 GB file has a size of 5368709120 bytes, and the cast yields 5368709120 − 4294967296 = 1073741824. The worker then allocates a 1 GB buffer, reads the first gigabyte, and writes an entry that looks valid but silently holds only part of the file. Nothing reports it.

The third problem is the single read. FileChannel.read is allowed to return fewer bytes than the buffer has room for, and the code never loops. Whatever the first read returns is all that reaches the entry. With local files this usually fills the buffer, but the contract does not promise it.

The fix I want is for the worker to stream. For each resource it should start the zip entry and then copy the file into the ZipOutputStream in fixed-size chunks until the expected length has been transferred or the file ends. Memory per export then stays at one small buffer no matter how large the file is, and the length is carried as a long throughout.

I considered FileChannel.transferTo into a channel wrapping the zip stream. It is attractive on paper. However, transferTo has its own partial-transfer semantics and needs a loop anyway. Wrapping ZipOutputStream with Channels.newChannel only adds a copy of its own, and none of the zero-copy benefit applies because the data has to be deflated. A plain loop with a reused heap buffer is simpler, works on the FileChannel the code already opens, and keeps the existing RandomAccessFile handling and its finally block.

The copy goes into a small helper method on ZipStreamWriter that takes the channel, the length to copy and an OutputStream. It allocates one ByteBuffer, and on each round it clears the buffer and narrows its limit when fewer bytes remain than its capacity. It then reads, stops on -1, and writes `buffer.array()` from 0 to the number of bytes read. That is correct because a buffer from ByteBuffer.allocate is array-backed with offset 0, and after clear the read fills it from position 0. The helper needs java.io.OutputStream imported. ByteArrayOutputStream is no longer used anywhere, so its import goes.

The size is still taken once, before putNextEntry, and is now kept as a long. Using that snapshot as the copy limit matters for logs, which are usually being appended to while they are exported. Copying until end of file instead could chase a growing file. The entry gets the content the file had when the worker reached it, which is also what the old code intended by sizing the buffer up front. If a file is truncated between taking its size and reading it, the loop stops at end of file, so it cannot spin or fail.

The chunk size should match what the request thread already uses to drain the pipe, 8192 bytes. I am lifting that number into a private static constant next to the logger. The request thread's ByteBuffer.allocate and the worker's helper both use it, and the comment in the drain loop that mentions "up to 8192 bytes" is reworded to refer to the constant. Keeping the two sides aligned means each chunk the worker produces is roughly one pipe read on the other side, though nothing depends on that for correctness.

Several comments become false and need mending. The inner finally says that closing the ByteArrayOutputStream has no effect so toByteArray still works below, and both halves of that disappear. The comment about the whole file being read into one int-sized buffer goes. The ZipStreamWriter class comment and the file's header comment should say that each file is copied in bounded chunks. The rest of run keeps its shape: the outer finally still closes zos and the sink, and the catch still records `failure` before throwing, so the request thread's join-then-check logic is untouched. closeEntry stays outside the inner try, as now, so on an exception it is still skipped exactly as before.

Some edge cases need checking. An empty file today allocates a zero-capacity buffer, whose read returns 0, and the entry is written empty. With the helper the remaining count starts at 0, the loop never runs, and the entry is again empty. A file of 20000 bytes takes three reads of 8192, 8192 and 3616 bytes under the new loop, where the limit shrinks on the last round, and its entry content is byte-for-byte the file. Today it is one allocation of 20000 bytes plus the two extra copies. A missing file still fails in the RandomAccessFile constructor, exactly as now.

Callers see no difference in the endpoint itself. The URL, parameters, content type, Content-Disposition name, error keys and zip layout are the same, and entry names and timestamps are set the same way. The visible changes are that exports of files over 2 GB now succeed and contain the full file instead of failing or being truncated, and that peak memory during an export no longer scales with file size.

A test should zip a temporary file larger than one chunk with a size that is not a multiple of 8192, and assert that the entry's bytes equal the file's. A second test should cover an empty file and check for an empty entry. A third should use a file that is appended to after the size is taken, asserting that the entry length equals the size observed when the entry started. Driving the helper directly with a FileChannel and a ByteArrayOutputStream would pin down the chunk boundary behaviour without needing a servlet response.

@@ -5,7 +5,8 @@
  * either the data or an "error_message" localised through messageSource for the current locale.
  * Export resolves Resource entries by type through getResources. It then starts a ZipStreamWriter
  * thread that zips the files into one end of a pipe, while the request thread copies the other end
- * into the servlet response.
+ * into the servlet response. Each file is streamed into its zip entry in fixed-size chunks, so an
+ * export needs the same small amount of memory however large the files are.
  */
 package com.selnoto.bpms.console.controller;
 
@@ -18,9 +19,9 @@
 import com.selnoto.bpms.console.utils.JsonUtil;
 import com.selnoto.bpms.console.utils.SessionAttribute;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -62,6 +63,12 @@
      * failures through it.
      */
     private static final Logger logger = Logger.getLogger(SystemFileController.class);
+
+    /**
+     * Size in bytes of the chunks used both to copy a file into its zip entry and to move the zip
+     * content from the pipe into the response.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     @Autowired
     @Qualifier("console.systemFileService")
@@ -247,12 +254,12 @@
              
             // Do the actual sending.
             workerChannel = pipe.source();
-            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
             // read returns -1 once the worker closes the sink, which its inner finally block does
             // whether the entries succeed or fail.
             while(workerChannel.read(buffer) >= 0) {
             	// flip limits the buffer to the bytes just read before they are written, and clear
-            	// resets it for the next read of up to 8192 bytes.
+            	// resets it for the next read of up to TRANSFER_BUFFER_SIZE bytes.
             	buffer.flip();
             	out.write(buffer);
             	buffer.clear();
@@ -306,7 +313,8 @@
     /**
      * Zips the given resources into a writable channel on its own thread. The constructor sets the
      * fields before start. failure is volatile and is set when run fails, for the request thread
-     * to read after join.
+     * to read after join. Each file is copied into its entry in chunks of TRANSFER_BUFFER_SIZE
+     * bytes, so no file is held in memory as a whole and files of any size are exported in full.
      */
     private class ZipStreamWriter extends Thread {
         
@@ -327,7 +335,6 @@
                 ZipOutputStream zos = new ZipOutputStream(Channels.newOutputStream(channel));
                 RandomAccessFile randomAccessFile = null;
             	FileChannel readChannel = null;
-            	ByteArrayOutputStream outputStream = null;
                 try {
                     // Fetch each file and add them to output channel
 	                for(Resource resource:resources) {
@@ -338,40 +345,28 @@
 		                	File originalFile = new File(location);
 		                	randomAccessFile = new RandomAccessFile(location, "r");
 		                	readChannel = randomAccessFile.getChannel();
-		                	// The whole file is read into one buffer of this size, cast to int.
-		                	int fileSize = (int) readChannel.size();
+		                	// The size is taken once, before the entry is started, so a log file that
+		                	// keeps growing while it is copied contributes only the bytes it held here.
+		                	long fileSize = readChannel.size();
 		                    ZipEntry zipEntry = new ZipEntry(resource.getName());
 		                    // The entry keeps the file's modification time; File.lastModified
 		                    // returns 0 when the time cannot be read.
 		                    zipEntry.setTime(originalFile.lastModified());
 		                    zos.putNextEntry(zipEntry);
-		                    outputStream = new ByteArrayOutputStream();
-		                    ByteBuffer buffer = ByteBuffer.allocate(fileSize);
-		                    // Read content of file and store to output stream that will be written to zip later
-		                    if((readChannel.read(buffer)) != -1) {
-		                    	buffer.flip();
-		                    	while(buffer.hasRemaining()) {
-		                    		outputStream.write(buffer.get());
-		                    	}
-		                    	buffer.clear();
-		                    } 
-		                    outputStream.flush();
+		                    // Copy the file content straight into the zip entry, one chunk at a time,
+		                    // so no file is ever held in memory as a whole
+		                    copyContent(readChannel, fileSize, zos);
 	                	} finally {
 	                		// This finally closes the entry's file handles before the next
-	                		// iteration reuses the variables; closing a ByteArrayOutputStream has
-	                		// no effect, so toByteArray still works below.
+	                		// iteration reuses the variables.
 	                		if(readChannel != null && readChannel.isOpen()) {
 		                		readChannel.close();
 		                	}
 		                	if(randomAccessFile != null) {
 		                		randomAccessFile.close();
 		                	}
-		                	if(outputStream != null) {
-		                		outputStream.close();
-		                	}
 	                	}
-	                    // Write the zip entry and content of zip entry to zip output stream
-	                    zos.write(outputStream.toByteArray());
+	                    // Finish the zip entry once its content has been written
 	                    zos.closeEntry();
 	                }
                 } finally {
@@ -394,6 +389,30 @@
 				throw new RuntimeException("Error while reading resource files of type:"+type, e);
             }
         }
+
+        /**
+         * Copies at most length bytes from readChannel to out in chunks of TRANSFER_BUFFER_SIZE
+         * bytes, looping until the length is reached because a single read may return fewer bytes
+         * than asked for. Copying stops early if the file ends sooner, for example when it was
+         * truncated after its size was taken.
+         */
+        private void copyContent(FileChannel readChannel, long length, OutputStream out) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
+            long remaining = length;
+            while(remaining > 0) {
+            	buffer.clear();
+            	if(remaining < buffer.capacity()) {
+            		buffer.limit((int) remaining);
+            	}
+            	int read = readChannel.read(buffer);
+            	if(read == -1) {
+            		break;
+            	}
+            	// The buffer is array backed and was filled from position 0
+            	out.write(buffer.array(), 0, read);
+            	remaining -= read;
+            }
+        }
     }
 
 
